The start command can show the wrong screen and still look successful. If the splash activity stays quiet for two seconds before it opens the next one, the run stops there and prints the splash as the result, without saying that the main screen never came. If the app starts an intent that names no activity class, the run crashes before it prints anything about the screen.

Keep waiting for the main screen within the existing one-minute limit, unless the app closes itself. Report intents that leave the app instead of following them, and say so when the main screen was not reached.

The header comment promises that each started activity is handed to the host until `MainActivity` has settled. The loop does something weaker. It calls `settle(2_000)`, asks for `nextStartedActivity`, and breaks as soon as the answer is null. Nothing in that condition mentions `MainActivity`, so a single quiet round ends the walk on whichever activity happens to be current. The limit of `60_000` milliseconds looks like a generous wait for the main screen, but it only matters while every round yields another intent.

Take a splash activity that needs three seconds of waiting before it starts `MainActivity`. Under the present lines the first `settle(2_000)` ends with no started activity, the `break` runs, and after `settle(3_000)` the heading names `SplashActivity`. `MainActivity` may well be started during those last three seconds, but nobody asks for the intent any more. Apart from the name in that heading, the only hint is that "(main screen)" is absent from the output, and a reader has to know that line to miss it. With the new loop the first round finds nothing and continues, the second round finds the intent, and `MainActivity` is built in the host. The next quiet round then ends the walk, and "(main screen)" is printed.

The second weakness is in how the next class is found. `next.component!!.className` assumes that every intent is explicit and points at a class on the classpath. An `ACTION_VIEW` intent for a web page has no component, so `!!` throws a `NullPointerException`, and the run ends before the heading or any text is printed. An explicit intent for another package passes the `!!` but then probably fails in `Class.forName`, because that class does not belong to this program. In both cases the app has done something ordinary, and the start command loses the screen it was asked to show.

For the first problem I make a quiet round mean different things before and after `MainActivity`. Before it, silence only says that the app is still loading, so the loop continues until the existing limit. After it, silence means that the screen has settled, which is the reading the `break` had all along. I considered simply raising the two-second `settle`, but that only moves the threshold and makes every run slower, including those that already work. A run that reaches `MainActivity` promptly keeps the same rounds and the same waits as today.

I track this with a local flag, `mainReached`, instead of testing the current activity in the quiet branch. The present loop also follows activities that are started after `MainActivity`, and I want to keep that. If `MainActivity` opens a further screen of the app, the current activity is no longer a `MainActivity`, and a direct type test would then wait out the rest of the minute for something that has already happened. With the flag, the walk ends after the next quiet round, as it does now.

There is one case where waiting is pointless before `MainActivity`: the current activity is finishing and has started nothing that is still queued. On a device that normally means the app has closed itself, so the loop also stops when `activity.isFinishing` is true. The intent queue is read first, so the common pattern of starting the next activity and then calling `finish()` is still followed. An activity that finishes and only starts its successor much later would be missed, but the present loop misses it as well.

For the second problem I let the platform decide where an intent leads. `Intent.resolveActivity` returns the component of an explicit intent and asks the package manager about an implicit one. I then accept the result only if its package is the app's own. This means that an implicit intent matching one of the app's own filters is followed, where today it would crash. Everything else, for example that `ACTION_VIEW` for a web page, gives null, is printed as leaving the app, and the loop goes on with the same activity. Skipping every intent without a component would be shorter, but it could pass over a real step on the way to `MainActivity`.

The cast and the `buildActivity` call stand twice in the present code, once for the launcher and once in the loop. Since I am changing how the component is chosen, I put both behind one small `launch` function that takes the component and the intent. The launcher intent has its class name set on the line just before, so its component is present there and the `!!` is justified.

The closing remark has to tell the outcomes apart. "(main screen)" stays word for word, since someone may search the output for it. A screen opened after `MainActivity` gets its own remark, and a run that never got there says whether the app closed itself or the time ran out. I do not turn the last two into a test failure. The stub settings may lead to a different final screen on purpose, and I would have to check that before making such a run red. The cost is that a run which rests on another screen now takes about a minute instead of a few seconds.

A check of this should pin down four cases: a splash that is slow by more than one round, an implicit intent for a web page from `MainActivity`, an app that finishes without a successor, and a screen opened from `MainActivity`. The first two should end with "(main screen)", and the second should also print the intent. The third should end early with its own remark, and the fourth should not wait out the limit. The header comment needs to state these stopping conditions too, because it currently names only `MainActivity` settling.

@@ -1,15 +1,19 @@
 /*
  * The README's start command (not a test): runs the app in its host, Robolectric, against the
  * stub server. It starts the stub server, launches the launcher activity (SplashActivity) with
- * the launcher intent, hands each activity the app starts on to the host until MainActivity has
- * settled, then prints what the screen shows (visible texts, the web view's URL) and, where
- * Robolectric draws natively (x86_64), writes target/start/screen.png.
+ * the launcher intent and hands each of its own activities the app starts on to the host, until
+ * MainActivity has settled, the app has closed itself or about a minute has passed. An intent that
+ * leaves the app is printed, not followed. Then it prints what the screen shows (visible texts,
+ * the web view's URL), whether that is the main screen and, where Robolectric draws natively
+ * (x86_64), writes target/start/screen.png.
  * Settings (system properties): start.port (stub port, 0 = any), app.country (the country the
  * stub reports), start.platform (vuvuzela | synapse).
  */
 package start
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -50,20 +54,36 @@
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val info = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo
             launcher.setClassName(info.packageName, info.name)
-            @Suppress("UNCHECKED_CAST")
-            var activity: Activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launcher).setup().get()
+            var activity = launch(launcher.component!!, launcher)
+            var mainReached = activity is MainActivity
             val end = System.currentTimeMillis() + 60_000
             while (System.currentTimeMillis() < end) {
                 settle(2_000)
-                val next = shadowOf(activity).nextStartedActivity ?: break
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                val next = shadowOf(activity).nextStartedActivity
+                if (next == null) {
+                    // Before MainActivity a quiet round only means that the app is still loading,
+                    // unless it has closed itself.
+                    if (mainReached || activity.isFinishing) break
+                    continue
+                }
+                val component = ownComponent(app, next)
+                if (component == null) {
+                    println("== Leaves the app, not followed: $next")
+                    continue
+                }
+                activity = launch(component, next)
+                mainReached = mainReached || activity is MainActivity
             }
             settle(3_000)
             println("== Screen of ${activity.javaClass.simpleName} (stub server ${server.url("")})")
             val root = activity.window.decorView
             show(root)
-            if (activity is MainActivity) println("(main screen)")
+            when {
+                activity is MainActivity -> println("(main screen)")
+                mainReached -> println("(a screen opened after the main screen)")
+                activity.isFinishing -> println("(main screen not reached: the app closed itself)")
+                else -> println("(main screen not reached in time)")
+            }
             if (ShadowView.useRealGraphics()) {
                 val out = File("target/start/screen.png").apply { parentFile.mkdirs() }
                 val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -75,6 +95,17 @@
             server.close()
         }
     }
+
+    /** Starts the activity that component names in the host, with intent, up to the resumed state. */
+    private fun launch(component: ComponentName, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The app's own activity that intent names or resolves to, or null if it leaves the app. */
+    private fun ownComponent(app: Context, intent: Intent): ComponentName? =
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
 
     private fun settle(millis: Long) {
         val end = System.currentTimeMillis() + millis
